The scanner results that come back to the main screen are handled by three nearly identical copies of the same steps: log the scan, fill the search box and open the product search by barcode. The copies read their data without checking it. A scanner that returns no data crashes the screen, and a scanner that returns an empty code starts a search for nothing. A product-barcode scan with an empty code wipes the product's EAN. Every scanner return should either search the scanned code or show the existing barcode failure message, and it should behave the same whichever scanner was used.

Today onActivityResult has three branches that end in a barcode search. The 9001 branch reads the "Barcode" extra. The Helpers.REQUEST_BARCODE branch reads "SCAN_RESULT", and the request code 14 branch reads "la.droid.qr.result". After reading, all three do the same thing: send a "Barcode scan" analytics event with the code as its action, call setEditText with the code, and start ProductsSearchActivity with the code under "searchBARCODE". The Helpers.REQUEST_BARCODE_PRODUCT branch reads "SCAN_RESULT" as well and writes the value into productItem's EAN. These are four entry points for one idea, and the copies have drifted apart in how careful they are.

Only the 9001 branch checks data for null, and only there does a null intent lead to the barcode_failure toast. The REQUEST_BARCODE, 14 and REQUEST_BARCODE_PRODUCT branches call data.getStringExtra straight away. A scanner app is free to return RESULT_OK with no intent, so onActivityResult(Helpers.REQUEST_BARCODE, RESULT_OK, null) throws a NullPointerException on that first getStringExtra and takes the activity down. The same happens for request code 14.

The second gap is an intent that is present but carries no code, or carries an empty string. Take request code 14 with an intent that lacks "la.droid.qr.result". Today contents is null. The analytics event goes out with a null action, which the tracker probably drops or records as empty. setEditText(null) clears the search box, and ProductsSearchActivity is opened with a null "searchBARCODE" extra. That activity probably either shows nothing or falls back to some other mode. In either case the user pressed scan and ended up on a search screen with no explanation. An empty string "" goes the same way, except the extra holds "" instead of null.

The product branch is worse in a quieter way. With an empty scan, productItem.setEan("") overwrites the EAN the product already had, and detailFragment.setText redraws the product without it. So a failed scan destroys data the user could see a moment before.

The 9001 branch has a small gap of its own. When data is not null but has neither "Barcode" nor "temp.png", neither inner if fires and nothing at all happens. Every other failure in that branch gives the barcode_failure toast, so the user gets no feedback in exactly one case.

I want a single place that takes a scanned code and either searches it or reports the failure. The three search branches then only say where their code comes from. That is why I am writing one private method, searchScannedBarcode, that holds the analytics event, setEditText and the ProductsSearchActivity start. It returns early with the failure toast when the code is null or blank. Three small helpers support it. getScanText returns null for a null intent and otherwise the named string extra. isBlankScan treats null and whitespace-only strings as empty. showBarcodeFailure wraps the existing barcode_failure toast with Toast.LENGTH_SHORT, so all failure paths show the same message they show today.

I considered making the missing-data cases return silently, which would only stop the crash. That leaves the user with no idea why pressing scan did nothing. The 9001 branch already set the precedent of showing barcode_failure when there is no data, so following it is consistent rather than new. I also considered routing barcode scans through onSearchInput, since most search paths end there. But onSearchInput sends "searchQuery" with "performSearch", and the barcode paths send "searchBARCODE". ProductsSearchActivity almost certainly treats those differently, so the barcode search keeps its own extra and its own start.

I deliberately keep the quirks that saved data or other apps may depend on. The analytics category stays "Barcode scan" and the action stays the raw code. I do not trim the code before searching; the blank check trims only to decide emptiness, so a non-empty code is searched exactly as it arrived. The 9001 branch still reads extras only under RESULT_CANCELED, as it does now, and any other result code still gives the failure toast. That looks odd, but it is how the scanner project signals its result, and changing it could break real scans. The "temp.png" path to CloudVisionTask on THREAD_POOL_EXECUTOR is untouched. I drop the bare data.getStringExtra("SCAN_RESULT_FORMAT") calls, whose results were thrown away, because they would otherwise be one more unguarded dereference of data.

For the product branch, the same getScanText and isBlankScan decide whether to go on. An empty scan shows the failure toast and leaves productItem and the detail pane as they were. A real code still goes to setEditText, productItem.setEan and detailFragment.setText in that order. I leave the existing precondition about productItem and detailFragment alone. That is a separate concern about the activity being recreated between selecting a product and the scan returning, and it is not what this work is about.

Here are two worked examples. First, onActivityResult(Helpers.REQUEST_BARCODE, RESULT_OK, data) where data carries "SCAN_RESULT" = "012345678905". Today and afterwards the outcome is the same: one "Barcode scan" event with action "012345678905", the search box shows that code, and ProductsSearchActivity starts with searchBARCODE "012345678905". Second, onActivityResult(14, RESULT_OK, null). Today this throws at data.getStringExtra("la.droid.qr.result"). Afterwards getScanText returns null, isBlankScan is true, the log line is written and the barcode_failure toast appears, with no analytics event and no activity started. A third case is REQUEST_BARCODE_PRODUCT with "SCAN_RESULT" = "". Today the EAN becomes "". Afterwards it is unchanged and the toast shows.

The comments have to follow. The class header says results end in ProductsSearchActivity through onSearchInput, which is now only true of non-scan searches, so I mention the shared scan handler there. The top of onActivityResult gets a sentence saying the scanner branches share the search step and the failure toast. The 9001 comment that lists when the toast appears gains the neither-extra case. The REQUEST_BARCODE comment now describes the shared handler, and the branch-14 comment no longer refers to following "the same steps as the branch above" inline.

The 9001, REQUEST_BARCODE, 14 and REQUEST_BARCODE_PRODUCT branches sit back to back, so I rework them as one stretch. The new private methods go just before onSaveInstanceState, next to the result handling they serve. Nothing public changes. onSearchInput, setEditText and the request codes stay as they are, so existing callers such as the tests that call onSearchInput("biscuits") and select the voice menu item behave as before.

A test with the existing Robolectric setup should pin down several things. With a valid "SCAN_RESULT", the next started activity is ProductsSearchActivity with the right "searchBARCODE" extra and edtInput shows the code. With a null intent for REQUEST_BARCODE and for 14, there is no exception, no started activity, and the latest toast is barcode_failure. A 9001 RESULT_CANCELED intent with no extras should give the toast. A blank "SCAN_RESULT" for REQUEST_BARCODE_PRODUCT, after a product has been selected, should leave that product's EAN as it was.

@@ -6,7 +6,9 @@
  * search. onResume handles push registration, and on builds with no local sources it also handles
  * ads, a periodic info page and a once-a-day location lookup. onActivityResult is the common
  * return point for login, speech, camera, barcode and rating screens, and most results end in
- * ProductsSearchActivity through onSearchInput. The fields productItem and detailFragment are set
+ * ProductsSearchActivity through onSearchInput, or for scanned codes through one shared scan
+ * handler that turns a missing or empty scan into the barcode failure toast. The fields
+ * productItem and detailFragment are set
  * by onProductItemSelected and read later when barcode and rating results come back.
  */
 package com.renvebex.koshergator.common.android;
@@ -670,7 +672,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each request code is tested in its own if rather than else-if, so every branch is
-        // checked for every result before super runs.
+        // checked for every result before super runs. The scanner branches differ only in where
+        // they read the code; the search step and the failure toast for an empty scan are shared.
         if(requestCode == Helpers.PICTURE_RESULT && resultCode == RESULT_OK) {
             // get information from photo
             new GetInformationAboutPhoto(s_MainActivity).execute();
@@ -732,90 +735,69 @@
         if(requestCode == 9001)
             if(resultCode == RESULT_CANCELED) {
                 // In this branch the extras are read only when the result code is RESULT_CANCELED;
-                // null data gives the failure toast, and any other result code gives the same
-                // toast.
+                // null data, data with neither a barcode nor an image, or an empty barcode gives
+                // the failure toast, and any other result code gives the same toast.
                 if (data != null) {
-                    if(data.hasExtra("Barcode")) {
-                        String barcode = data.getStringExtra("Barcode");
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Barcode scan")
-                                .setAction(barcode)
-                                .build());
-                        setEditText(barcode);
-                        //start search for product item by its barcode
-                        Intent intent = new Intent(MainActivity.this, ProductsSearchActivity.class);
-                        intent.putExtra("searchBARCODE", barcode);
-                        MainActivity.this.startActivity(intent);
+                    boolean hasBarcode = data.hasExtra("Barcode");
+                    boolean hasImage = data.hasExtra("temp.png");
+
+                    if(hasBarcode) {
+                        searchScannedBarcode(data.getStringExtra("Barcode"));
                     }
 
                     // An image path under the "temp.png" extra goes to CloudVisionTask on the
                     // thread pool executor, so it runs in parallel with other tasks.
-                    if(data.hasExtra("temp.png")) {
+                    if(hasImage) {
                         String imageBitmap = data.getStringExtra("temp.png");
                         Log.d("KOSHERGATOR-common", "Image:" + imageBitmap);
                         new CloudVisionTask(this, imageBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
+
+                    if(!hasBarcode && !hasImage) {
+                        showBarcodeFailure();
+                        Log.d("KOSHERGATOR-common", "No barcode captured, intent has no scan extras");
+                    }
                 } else {
-                    Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
+                    showBarcodeFailure();
                     Log.d("KOSHERGATOR-common", "No barcode captured, intent data is null");
                 }
             } else {
-                Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
+                showBarcodeFailure();
             }
 
 
-		// A scanned code is logged as an analytics event, shown in the search box and searched
-		// with the "searchBARCODE" extra instead of "searchQuery".
+		// The scanned code goes through the shared scan handler, which logs it as an analytics
+		// event, shows it in the search box and searches with the "searchBARCODE" extra instead
+		// of "searchQuery"; a missing or empty code gives the failure toast.
 		if (requestCode == Helpers.REQUEST_BARCODE) {
 			if (resultCode == RESULT_OK) {
-				// get String data from Intent
-				String contents = data.getStringExtra("SCAN_RESULT");
-				// get format name of data scanned
-				data.getStringExtra("SCAN_RESULT_FORMAT");
-
-				mTracker.send(new HitBuilders.EventBuilder()
-						.setCategory("Barcode scan")
-						.setAction(contents)
-						.build());
-				setEditText(contents);
-				//start search for product item by its barcode
-				Intent i = new Intent(MainActivity.this, ProductsSearchActivity.class);
-				i.putExtra("searchBARCODE", contents);
-				startActivity(i);
-			}
-		}
-
-        // Takes the scan text from the "la.droid.qr.result" extra and otherwise follows the same
-        // steps as the branch above.
+				searchScannedBarcode(getScanText(data, "SCAN_RESULT"));
+			}
+		}
+
+        // Takes the scan text from the "la.droid.qr.result" extra and hands it to the same shared
+        // scan handler.
         if (requestCode == 14) {
             if (resultCode == RESULT_OK) {
-                String contents = data.getStringExtra("la.droid.qr.result");
-
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Barcode scan")
-                        .setAction(contents)
-                        .build());
-                setEditText(contents);
-                //start search for product item by its barcode
-                Intent i = new Intent(MainActivity.this, ProductsSearchActivity.class);
-                i.putExtra("searchBARCODE", contents);
-                startActivity(i);
+                searchScannedBarcode(getScanText(data, "la.droid.qr.result"));
             }
         }
 
 		// Sets the scanned EAN on the product selected last; it needs onProductItemSelected to
-		// have set productItem and detailFragment before the scan was started.
+		// have set productItem and detailFragment before the scan was started. A missing or empty
+		// scan leaves the stored EAN as it was and shows the failure toast.
 		if (requestCode == Helpers.REQUEST_BARCODE_PRODUCT) {
 			if (resultCode == RESULT_OK) {
-				// get String data from Intent
-				String contents = data.getStringExtra("SCAN_RESULT");
-				// get format name of data scanned
-				data.getStringExtra("SCAN_RESULT_FORMAT");
-				setEditText(contents);
-				// Both productItem and detailFragment are used here without a null check, which
-				// the precondition above covers.
-				productItem.setEan(contents);
-				detailFragment.setText(productItem);
+				String contents = getScanText(data, "SCAN_RESULT");
+				if (isBlankScan(contents)) {
+					showBarcodeFailure();
+				} else {
+					setEditText(contents);
+					// Both productItem and detailFragment are used here without a null check,
+					// which the precondition above covers.
+					productItem.setEan(contents);
+					detailFragment.setText(productItem);
+				}
 			}
 		}
 
@@ -838,6 +820,54 @@
 
 		// super runs last so fragments that started these requests still get their results.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the scanned text from a scanner result; a result without data gives null, which the
+	 * callers treat as an empty scan.
+	 */
+	private static String getScanText(Intent data, String extraName)
+	{
+		if (data == null) return null;
+		return data.getStringExtra(extraName);
+	}
+
+	/**
+	 * A scan counts as empty when it carries no text or only whitespace.
+	 */
+	private static boolean isBlankScan(String contents)
+	{
+		return (contents == null) || (contents.trim().length() == 0);
+	}
+
+	private void showBarcodeFailure()
+	{
+		Toast.makeText(this, R.string.barcode_failure, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared end point for every scanner that returns a code to this activity: the code is
+	 * recorded as a "Barcode scan" event, shown in the search box and searched with the
+	 * "searchBARCODE" extra. A missing or empty code gives the failure toast instead of an
+	 * empty search.
+	 */
+	private void searchScannedBarcode(String barcode)
+	{
+		if (isBlankScan(barcode)) {
+			Log.d("KOSHERGATOR-common", "Scanner returned no barcode");
+			showBarcodeFailure();
+			return;
+		}
+
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Barcode scan")
+				.setAction(barcode)
+				.build());
+		setEditText(barcode);
+		//start search for product item by its barcode
+		Intent intent = new Intent(MainActivity.this, ProductsSearchActivity.class);
+		intent.putExtra("searchBARCODE", barcode);
+		startActivity(intent);
 	}
 
 	@Override
